After the indirect cost calculation, the window shows the same "CALCULO PARCIAL" remark whatever the result. OTs whose percentage is zero or negative are skipped on saving, and only the log says so. The remark should also tell the user how many OTs will get no adjustment and their numbers, so the selection can be reviewed before saving. When every OT will be adjusted, the text stays as it is.

When saving, a row only reaches `editar` if its percentage parses to something greater than zero. The comment there says that both outcomes are logged, so a skipped OT leaves its trace in the log and not in the window. The calculation is where the user could still react, yet it ends by writing the fixed text "CALCULO PARCIAL" into `jLabelObservaciones`, whatever the % column holds. The window has a button path that runs this calculation separately from the one that saves, so there is a natural moment between the two to show the information.

I extend that remark instead of opening a dialog. The user may well recalculate several times with different amounts, and a dialog on each run would get in the way. A summary after saving would come too late, because the rows would already be written. I keep "CALCULO PARCIAL" as the start of the text and only append to it, and I put the count ahead of the OT numbers, so that a long list cut off by the width of the label still tells the user the essential part.

The warning is only useful if it agrees with what saving does. Writing the comparison a second time would let the two drift apart, so I move it into one small private method, `tieneAjuste`, used by both the saving loop and the new text. The parse and the strict comparison with zero are the same, so the same rows are saved as before, and a non-numeric cell still ends in a NumberFormatException there. The text is built from the % cells as they stand in the table, which are the cells the saving loop is meant to work from.

Take three OTs, 101, 102 and 103, with percentages 60.0, 40.0 and 0.0. Today the label reads "CALCULO PARCIAL" and nothing in the window hints that 103 will be left out. With the new lines it reads "CALCULO PARCIAL - SIN AJUSTE 1 OT: 103". With 60.0 and 40.0 alone, the helper returns an empty string and the label is exactly what it is today. A negative percentage counts as unadjusted, like zero. So does NaN, since NaN is not greater than zero: if two rows hold NaN, both are listed, which matches the saving condition refusing both.

A test should pin down the unchanged text when all percentages are positive, the single skipped OT, and two skipped OTs separated by a comma in table order. It should also check that the rows named in the remark are precisely those for which `editar` is not called, including a NaN row. Other code that compares the whole label text with "CALCULO PARCIAL" would notice the longer remark; that is unlikely for an observations label, but it still has to be checked.

@@ -299,7 +299,7 @@
 			
 			// Parses the % cell written by the calculation; a non-numeric cell makes parseDouble
 			// throw NumberFormatException, which insert's SQLException handler does not catch.
-			if( Double.parseDouble(datosTO.getPorcAjuste()) > 0 ) {			
+			if( tieneAjuste(datosTO.getPorcAjuste()) ) {			
 				dlloConsAjusteCostosIndirectosOT.editar(datosTO);
 				// Both outcomes are logged at error level together with the logged user.
 				log.error( VentanaLogueo.usuario + " - " +  "El ajuste de la OT " + datosTO.getOt() + " concluyó satisfactoriamente" );
@@ -597,7 +597,8 @@
 		gui.jLabelTotalPorcenteje.setText(String.valueOf(format(sumaPorcentaje)));  
 		gui.jLabelValorAjustar.setText(String.valueOf(format(sumaValorAjustar)));
 
-		gui.jLabelObservaciones.setText("CALCULO PARCIAL");
+		// The OTs that saving will skip are named here, while the user can still change the selection.
+		gui.jLabelObservaciones.setText("CALCULO PARCIAL" + getAvisoOTSinAjuste(jtable));
 		// Keeps the type the calculation used; editarAjustes and insert's permission check read it
 		// from gui.idTipoOT.
 		gui.idTipoOT = gui.jCBIdtipoot.getSelectedItemHiddenData(0);
@@ -605,6 +606,40 @@
 	
 
 	
+	/**
+	 * Indica si una OT con el porcentaje dado se ajusta; la misma regla
+	 * sirve para guardar los ajustes y para avisar en las observaciones
+	 * @param porcentaje
+	 * @return true si el porcentaje es mayor a cero
+	 */
+	private boolean tieneAjuste(String porcentaje) {
+		return Double.parseDouble(porcentaje) > 0;
+	}
+
+	/**
+	 * Método que arma el aviso con la cantidad y los números de las ot's
+	 * de la tabla que no se van a ajustar al guardar
+	 * @param jtable
+	 * @return el aviso, o una cadena vacía si todas las ot's se ajustan
+	 */
+	private String getAvisoOTSinAjuste(IntapTable jtable) {
+		StringBuffer numerosOT = new StringBuffer("");
+		int cantidad = 0;
+		for (int i = 0; i < jtable.getRowCount(); i++) {
+			if ( ! tieneAjuste(jtable.getValueByColName(i, "%").toString().trim())) {
+				if (cantidad > 0) {
+					numerosOT.append(", ");
+				}
+				numerosOT.append(jtable.getValueByColName(i, "NUMERO OT").toString().trim());
+				cantidad++;
+			}
+		}
+		if (cantidad == 0) {
+			return "";
+		}
+		return " - SIN AJUSTE " + cantidad + " OT: " + numerosOT.toString();
+	}
+
 	/**
 	 * Método que redondea e formatea los valores.
 	 * @param numero
